When an object in a version 1 import is skipped, the entries built on it are left untouched. A view or report can still receive, as its default source or view, an entry that is marked to be skipped. Nothing gives the import screens a way to see which entries depend on a source or view. Nor is there a way to skip an entry together with everything that relies on it.

Defaults should never point at a skipped entry. It should be possible to list an entry's dependants and to skip an entry along with them in one step, so an import is not left holding broken references.

The class keeps the objects read from a version 1 import file and a set of per-entry options. Sources, views and reports refer to each other by the ids they had when exported. `initialiseOptions(int i)` fills in a default SOURCE and VIEW for a report or view when none has been chosen. That default is the string "IMP" followed by the index of the import entry that holds the source or view with the matching exported id. The entry is found by `findImportedSource` and `findImportedView`, which return the first matching index or -1.

Neither finder looks at the SKIP option of the entry it returns. `initialiseOptions(int i)` returns early when the entry being initialised is itself skipped, but the source or view it points at can be skipped too. Take three entries. Entry 0 is a source exported with id 5. Entry 1 is a view on source 5, exported with view id 7. Entry 2 is a report on source 5 and view 7. Suppose the user marks entry 0 as skipped and `initialiseOptions(1)` then runs. Today the view gets SOURCE "IMP0", which names an object that will never be imported. The same happens to entry 2, which gets SOURCE "IMP0" and VIEW "IMP1" even if entry 1 is skipped as well.

The first part of the fix is narrow. Both finders pass over any entry whose SKIP option is "true". In the example, `initialiseOptions(1)` now leaves SOURCE unset, because entry 0 is the only candidate and it is skipped. Leaving the option unset is better than pointing at a skipped entry. An unset option is an honest "no choice yet", which validation and the import screens can handle like any other entry whose source is not in the file. A reference to a skipped entry looks like a valid choice and only fails later. Entries that are not skipped get exactly the same defaults as before, and the first match still wins.

The second part is the feature itself: a public way to list the dependants of an entry, and a public way to skip an entry together with them. I want the dependency question answered in one place. Both the skipping operation and any screen that wants to warn the user before a skip can then use the same method.

What counts as depending on entry i needs care, because options are filled in lazily. Before `initialiseOptions(int i)` has run for a report, its SOURCE and VIEW options are null, and the only link is the exported id. After it has run, or after the user has picked something, the option is the real answer. The rule is therefore per key. If the dependant's SOURCE (or VIEW) option is set, it depends on entry i exactly when that option equals "IMP" plus i. If the option is not set, it depends on entry i when its exported source (or view) id equals the id held by entry i. A report where the user chose another source therefore does not count as a dependant, even if its exported id matches. A report still running on defaults does count.

To use that rule I need the exported source id and view id of an arbitrary entry. That code already sits inline in `initialiseOptions(int i)`, which unpacks the report header or the report view. I move it into two private helpers and have `initialiseOptions(int i)` call them. The early return for objects that are neither reports nor views stays as an explicit type check, so dashboards and sources still return before any option is touched. Reports and views get the same sourceId and viewId as today. The alternative was a second copy of the unpacking in the dependency code, and those two copies would drift.

Only sources and views can have dependants here. For a source entry the target id is its `rvsb.getSourceId()` and only the SOURCE key can match. For a view entry it is `getReportView().getViewId()` and only the VIEW key can match, because the other target id stays null and `refersTo` returns false on a null target unless the option names the entry directly. For a report, a dashboard, or a source with no `rvsb`, the method returns an empty list or finds no id matches. Dashboard tabs list entities, but they are not followed. Their only option today is a per-entity SKIP, and I cannot tell from this class how an entity names a report, so I leave them out rather than guess.

Skipping with dependants is a breadth-first walk. It marks entry i skipped, queues it, and for each queued entry asks for its dependants. A dependant that is not yet queued is queued. It is also marked skipped and added to the returned list, unless it was skipped already. Dependants that were already skipped are still walked, so skipping a source reaches reports built on a view that someone had skipped earlier. The queue doubles as the visited set, which guards against cycles made by odd option values. Entry i itself is not in the returned list. The caller already knows it and mostly wants to tell the user what else was affected.

In the example, `skipWithDependants(0)` sets entry 0 skipped and asks for its dependants. Entry 1 matches by exported source id 5 and entry 2 also matches by source id 5, so both are marked and queued. Walking entry 1 finds entry 2 through view id 7, but it is already queued. The result is [1, 2]. If entry 2 had SOURCE set to "IMP0" by an earlier `initialiseOptions(2)`, it would match by option instead, with the same result. If the user had set entry 2's SOURCE to something other than "IMP0", for example a source already on the server, entry 2 would not be a dependant of 0. Because its VIEW is still unset and its exported view id 7 matches entry 1, it would still be reached through entry 1 and skipped. If the user had also chosen a VIEW other than "IMP1", it would not be reached at all.

Index arithmetic stays as it is. The references remain "IMP" plus the zero-based index, as the class comment describes, so nothing stored or read elsewhere changes. `getOption` is read into an `Object`, so the comparison with the reference string works whatever declared type the base class gives it. The Integer indexes unbox where `setOption` and `getOption` take an int.

Callers are not affected. `V1ImportProcess` builds the util with `addImportObject`, and the validate action only casts the form's util. Neither calls the new methods. The only behaviour they can notice is that default SOURCE and VIEW options no longer point at skipped entries. The import needs `java.util.ArrayList` and `java.util.List`, and the javadoc on `initialiseOptions(int i)` and on both finders must say that skipped entries are passed over.

A test should check three things. First, the default of a view whose source entry is skipped stays null, and it is "IMP" plus the index when that entry is not skipped. Second, `getDependants` on a source returns views and reports matched by exported id while their options are unset, and by option once set. It must leave out a report whose chosen source is something else. Third, `skipWithDependants` cascades through an already skipped view, returns only the newly skipped entries, and leaves dashboards and unrelated sources alone.

@@ -6,6 +6,8 @@
 import com.brinorix.util.DBAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Sets the default source and view of the import object at index i when none has been chosen:
-	 * the entry of this import that holds the source or view with the exported id.
+	 * the entry of this import, not itself marked skipped, that holds the source or view with the
+	 * exported id.
 	 */
 	@Override
 	public void initialiseOptions(int i) {
@@ -81,23 +84,12 @@
 		if ("true".equals(getOption(i, "SKIP"))) {
 			return;
 		}
-
-		Integer sourceId = null;
-		Integer viewId = null;
-		if (obj instanceof ReportExportBeanV1) {
-			ReportHeaderBeanV1 rhb = ((ReportExportBeanV1) obj).getRhb();
-			if (rhb != null) {
-				sourceId = rhb.getSourceId();
-				viewId = rhb.getViewId();
-			}
-		} else if (obj instanceof ViewExportBeanV1) {
-			ReportViewBeanV1 rvb = ((ViewExportBeanV1) obj).getReportView();
-			if (rvb != null) {
-				sourceId = rvb.getSourceId();
-			}
-		} else {
+		if (!(obj instanceof ReportExportBeanV1) && !(obj instanceof ViewExportBeanV1)) {
 			return;
 		}
+
+		Integer sourceId = getExportedSourceId(i);
+		Integer viewId = getExportedViewId(i);
 
 		if (sourceId != null && getOption(i, "SOURCE") == null) {
 			int idx = findImportedSource(sourceId);
@@ -122,10 +114,14 @@
 
 	/**
 	 * Returns the index of the import entry holding the source with the given exported id, or -1.
+	 * Entries marked skipped are passed over.
 	 */
 	private int findImportedSource(Integer sourceId) {
 		for (int n = 0; n < importObjects.size(); n++) {
 			Object obj = importObjects.get(n);
+			if ("true".equals(getOption(n, "SKIP"))) {
+				continue;
+			}
 			if (obj instanceof SourceExportBeanV1) {
 				ReportViewSourceBeanV1 rvsb = ((SourceExportBeanV1) obj).getRvsb();
 				if (rvsb != null && sourceId.equals(rvsb.getSourceId())) {
@@ -138,10 +134,14 @@
 
 	/**
 	 * Returns the index of the import entry holding the view with the given exported id, or -1.
+	 * Entries marked skipped are passed over.
 	 */
 	private int findImportedView(Integer viewId) {
 		for (int n = 0; n < importObjects.size(); n++) {
 			Object obj = importObjects.get(n);
+			if ("true".equals(getOption(n, "SKIP"))) {
+				continue;
+			}
 			if (obj instanceof ViewExportBeanV1) {
 				ReportViewBeanV1 rvb = ((ViewExportBeanV1) obj).getReportView();
 				if (rvb != null && viewId.equals(rvb.getViewId())) {
@@ -151,4 +151,111 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the indexes of the import entries that depend on the entry at index i: entries whose
+	 * chosen source or view is that entry, and entries with no choice yet whose exported source or
+	 * view id is the one held by that entry. Only source and view entries have dependants.
+	 */
+	public List<Integer> getDependants(int i) {
+		List<Integer> dependants = new ArrayList<Integer>();
+		Object target = getImportObject(i);
+		Integer targetSourceId = null;
+		Integer targetViewId = null;
+		if (target instanceof SourceExportBeanV1) {
+			ReportViewSourceBeanV1 rvsb = ((SourceExportBeanV1) target).getRvsb();
+			if (rvsb != null) {
+				targetSourceId = rvsb.getSourceId();
+			}
+		} else if (target instanceof ViewExportBeanV1) {
+			ReportViewBeanV1 rvb = ((ViewExportBeanV1) target).getReportView();
+			if (rvb != null) {
+				targetViewId = rvb.getViewId();
+			}
+		} else {
+			return dependants;
+		}
+
+		String reference = "IMP" + i;
+		for (int n = 0; n < importObjects.size(); n++) {
+			if (n == i) {
+				continue;
+			}
+			if (refersTo(n, "SOURCE", getExportedSourceId(n), reference, targetSourceId)
+					|| refersTo(n, "VIEW", getExportedViewId(n), reference, targetViewId)) {
+				dependants.add(n);
+			}
+		}
+		return dependants;
+	}
+
+	/**
+	 * Marks the import entry at index i as skipped together with every entry that depends on it,
+	 * directly or through other entries. Returns the indexes of the dependent entries that this
+	 * call marked skipped.
+	 */
+	public List<Integer> skipWithDependants(int i) {
+		List<Integer> skipped = new ArrayList<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		setOption(i, "SKIP", "true");
+		pending.add(i);
+		for (int p = 0; p < pending.size(); p++) {
+			for (Integer dep : getDependants(pending.get(p))) {
+				if (pending.contains(dep)) {
+					continue;
+				}
+				pending.add(dep);
+				if (!"true".equals(getOption(dep, "SKIP"))) {
+					setOption(dep, "SKIP", "true");
+					skipped.add(dep);
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns whether the option key of entry n refers to the entry given by reference, or, when no
+	 * option has been chosen, whether the exported id of entry n is the target id.
+	 */
+	private boolean refersTo(int n, String key, Integer exportedId, String reference, Integer targetId) {
+		Object chosen = getOption(n, key);
+		if (chosen != null) {
+			return reference.equals(chosen);
+		}
+		return targetId != null && targetId.equals(exportedId);
+	}
+
+	/**
+	 * Returns the exported source id of the report or view at index n, or null.
+	 */
+	private Integer getExportedSourceId(int n) {
+		Object obj = getImportObject(n);
+		if (obj instanceof ReportExportBeanV1) {
+			ReportHeaderBeanV1 rhb = ((ReportExportBeanV1) obj).getRhb();
+			if (rhb != null) {
+				return rhb.getSourceId();
+			}
+		} else if (obj instanceof ViewExportBeanV1) {
+			ReportViewBeanV1 rvb = ((ViewExportBeanV1) obj).getReportView();
+			if (rvb != null) {
+				return rvb.getSourceId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exported view id of the report at index n, or null.
+	 */
+	private Integer getExportedViewId(int n) {
+		Object obj = getImportObject(n);
+		if (obj instanceof ReportExportBeanV1) {
+			ReportHeaderBeanV1 rhb = ((ReportExportBeanV1) obj).getRhb();
+			if (rhb != null) {
+				return rhb.getViewId();
+			}
+		}
+		return null;
+	}
 }
